The students list inside a my-students reply is shared with whoever touches it. A list passed to setData stays linked to the caller, and getData hands out the live list. A screen that sorts, filters or removes students from what it receives therefore silently changes the reply that is kept and later stored as a row. A caller that reuses its own list after setting it does the same. The reply should own its students. Readers should get a list they cannot change, and a reply with no "data" key must still give null.

This class does two jobs. It is the Gson shape of the my-students replies, and it is a Room entity whose "data" column holds the students as JSON. Its accessors are plain field accessors. setData stores whatever list reference it is given, and getData returns that same reference. Nothing here decides who owns the list, so in practice everybody does.

That matters because the same object is probably used for display and for storage. The calendar stamps the reply with parentID and lastSyncedAPI and keeps it as a row. The Room implementation writes the row by passing getData() to Converters.fromMyStudentDataList, and it reads a row back by calling setData with the list the converter builds. The fragment takes getData() and checks it for null before showing anything. If any reader sorts the list for display, drops students it does not want to show, or clears it while refreshing, it is editing the reply's own list. The next time that reply is written, the stored row holds the edited students instead of what the server sent.

Two examples show the fault. A caller builds an ArrayList holding students A and B, passes it to setData, and then clears its own list to reuse it. Today getData() returns that same, now empty, list, so the reply claims the parent has no students. With the change, setData keeps a copy, so getData() still gives A and B. In the second example a screen calls getData().remove(0) on a reply holding A and B. Today that succeeds, and the kept reply, and the row later written from it, has only B. With the change the call throws UnsupportedOperationException, and the reply still holds A and B.

The fix belongs in this class, because the class is where the list lives and the accessors are the only way in and out. Fixing it at each caller would mean every present and future reader has to remember to copy before touching the list. The Room implementation would also need the same care, and that code is generated.

There are two halves. On the way in, setData copies the given list into a new ArrayList through a small private static helper, so the reply never holds a list someone else also holds. On the way out, getData wraps the field in Collections.unmodifiableList. A reader can still iterate, index and check size, but any attempt to change the list fails loudly at the point where it happens, instead of quietly corrupting the kept reply. I prefer a read-only view to returning a fresh copy on every call. A copy would let a careless caller mutate without error and believe it changed the reply. A view costs no allocation of elements and makes the rule visible.

I considered making the field itself unmodifiable and returning it directly. Gson, however, writes the field by reflection and never goes through setData, so the field can hold a plain ArrayList that Gson created. That list is already private to the object, because nobody else has a reference to it. Wrapping at the getter covers both the Gson path and the setData path with one rule, so the field keeps whatever mutable list it was given by Gson or by the copy.

Null needs care, because it carries meaning. The field comment says the data is null, not empty, when the reply has no "data" key, and the fragment checks getData() == null. Both the helper and the getter pass null straight through. A null field gives a null result, not an empty list, and setData(null) stores null. An empty list stays an empty list, so the difference between "no key" and "no students" survives. ArrayList copies and unmodifiable views both allow null elements, and they keep order, so whatever shape the server sent, empty places included, reaches the converter unchanged. The converter writes the same JSON it writes today, and the stored format of the "data" column does not change.

For Room nothing structural changes. The getter and setter keep their names and their List<MyStudentData> types, and the new helper is static and private, so Room does not mistake it for a column accessor. When the implementation reads a row, its setData call now costs one extra shallow copy of the converter's fresh list. That is harmless. When it writes a row, it serialises through the read-only view, which reads like any list. The other columns, id, lastSyncedAPI, result, message, shouldLogout and parentID, are untouched.

The one change a caller can notice is the exception. Any code that currently mutates the list it gets from getData will now fail. That code is exactly the code this task is about. The fix there is to build a new list and hand it to setData, and the getter's comment says so. From what I know of the program, the fragment only reads the list, so it should keep working as it is, but the other readers still have to be checked for in-place sorting or removal.

The comments have to follow the behaviour. The class comment gains a short paragraph stating that the reply owns its students, that setData copies, and that getData is read-only. The field comment keeps its note about null and adds that the list is held by this object alone. The accessors get their own javadoc describing the read-only view and the copy. Two imports are needed, ArrayList and Collections, next to the existing List import.

A test should pin down four things. After setData(list) and clearing the original list, getData() still has the original size and elements. getData().add or remove throws UnsupportedOperationException and leaves the content intact. setData(null) gives getData() == null. setData of an empty list gives an empty, non-null result. A round trip through the Room converter should produce the same JSON as before for a list with two students.

@@ -6,12 +6,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of the my students calls (the paged list, one student, or a parent's students). The
  * calendar also keeps it as a row of the "MyStudentsResponse" table, stamped with the parent it
  * belongs to and the time of the call; the "data" column holds the students as JSON.
+ * <p>
+ * The response owns its list of students: a list handed to {@link #setData(List)} is copied, and
+ * {@link #getData()} gives a read-only view, so a screen that shows the students cannot change
+ * the row the calendar keeps, and a caller that goes on using its own list cannot either.
  */
 @Entity(tableName = "MyStudentsResponse")
 public class MyStudentsResponse {
@@ -25,7 +31,8 @@
     private String lastSyncedAPI;
 
     /**
-     * Null, not empty, when the reply has no "data" key.
+     * Null, not empty, when the reply has no "data" key. Otherwise a list that only this object
+     * holds: Gson fills it with a list of its own, and {@link #setData(List)} copies.
      */
     @SerializedName("data")
     @Expose
@@ -67,12 +74,27 @@
         this.lastSyncedAPI = lastSyncedAPI;
     }
 
+    /**
+     * The students of the reply, or null when it had no "data" key. The list is read-only; to
+     * change the students, build a new list and pass it to {@link #setData(List)}.
+     *
+     * @return a read-only view of the students, or null
+     */
     public List<MyStudentData> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(data);
     }
 
+    /**
+     * Replaces the students. The list is copied, so later changes to the given list do not reach
+     * this response; null keeps meaning that the reply had no "data" key.
+     *
+     * @param data the students, or null
+     */
     public void setData(List<MyStudentData> data) {
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     public String getResult() {
@@ -106,4 +128,15 @@
     public void setParentID(String parentID) {
         this.parentID = parentID;
     }
+
+    /**
+     * A list of the same students that nobody else holds, or null for null. Keeps the order and
+     * any empty places of the given list.
+     */
+    private static List<MyStudentData> copyOf(List<MyStudentData> students) {
+        if (students == null) {
+            return null;
+        }
+        return new ArrayList<>(students);
+    }
 }
